Reports always carry the language and country of the default locale, which is wrong for apps that let people choose their own language. Let an app set the locale that a session context reports. A language-only choice should keep the default locale's country, and contexts without a choice should report as today.

Both locale codes in the environment come straight from `Locale.getDefault()`, once through `isO3Language` and once through `isO3Country`. An app that keeps its own language setting without changing the default locale therefore reports a language that the user is not reading. The only way around it today is to change the default locale itself, which affects everything else that reads it.

I put the choice on the context as a nullable mutable property beside `timeoutMillis`, which is already a setting of that kind. A fourth constructor parameter would be the other natural place, but Java code already constructs `SessionContext` with three arguments, and a Kotlin default value alone would not keep that call compiling. A property also lets the app follow a language switch while the context is alive. Null means that each report asks for the default locale at that moment, so a default that changes between reports is still picked up.

Suppose the default locale is `Locale.US`. The present lines send "eng" and "USA" whatever the app shows. With the property at `Locale.CANADA_FRENCH`, the new lines send "fra" and "CAN". `Locale.FRENCH` needs more care, because it has no country and its `isO3Country` is an empty string. Using it for both codes would lose the country that reports carry now, so an empty `country` sends the lookup back to the default locale, and the result is "fra" and "USA". If the property is null and the default locale itself has no country, the fallback reads the default again and the code stays empty, as it is now.

The fallback looks only at whether `country` is empty. A locale that names a country without a three-letter code still ends in the existing `MissingResourceException` handler and sends an empty string, since substituting another country there would be misleading. Tests should pin down the null case, a locale with both parts, a language-only locale, and a change of the property between two reports.

@@ -29,6 +29,13 @@
     val instanceId: String = UUID.randomUUID().toString()
 
     var timeoutMillis = 10000L
+
+    /**
+     * The locale whose ISO 3 codes are reported, for apps with a language setting of their own.
+     * While it is null, each report uses the default locale of that moment. If it has no country,
+     * the country of the default locale is reported.
+     */
+    var reportLocale: Locale? = null
 
     /** Runs the request against this context; any failure is ignored. */
     suspend fun execute(
@@ -193,19 +200,24 @@
         (environmentBuilder.instance as EnvironmentInfo).setClientId(clientId)
         environmentBuilder.copyOnWrite()
         (environmentBuilder.instance as EnvironmentInfo).setDeviceInfo(deviceInfo)
+        // Read once per report, so a change of the property can't split the two codes.
+        val locale = reportLocale ?: Locale.getDefault()
         val iso3Language: String
         // isO3Language throws MissingResourceException when the locale has no three-letter code,
         // and an empty string is sent instead; the country below is handled the same way.
         iso3Language = try {
-            Locale.getDefault().isO3Language
+            locale.isO3Language
         } catch (e: MissingResourceException) {
             ""
         }
         environmentBuilder.copyOnWrite()
         (environmentBuilder.instance as EnvironmentInfo).setLanguage(iso3Language)
+        // A language-only locale such as Locale.FRENCH has an empty country, so the default locale
+        // supplies it.
+        val countryLocale = if (locale.country.isEmpty()) Locale.getDefault() else locale
         val iso3Country: String
         iso3Country = try {
-            Locale.getDefault().isO3Country
+            countryLocale.isO3Country
         } catch (e: MissingResourceException) {
             ""
         }
